Merging mixes into the cart puts every product of every mix into the cart, even those the user asked for none of. A product missing from the quantities map gets a cart line with count 0, so the cart fills with empty lines, and the "cart is ready" toast appears even when nothing real was added. Callers need an opt-in way to merge only products with a positive requested count. When that leaves nothing to merge, the cart should not be notified and no toast shown. Existing callers must keep today's behaviour unchanged.

This action runs when a mix load finishes. With a null error it gathers the products of all returned mixes into one list. It looks up each product's id in `quantities` and turns a missing entry into a count of 0. It builds id to (product, count) pairs, collapses them with `toMap`, and then merges each pair into `cartManager.cartItems`. An existing entry gets the count added to it. A missing entry is inserted as is. The comment over the merge loop already says so plainly: a product absent from the cart is inserted with its requested count, "even 0". After that comes one `notifyCartChanged`, the toast, and finally `onComplete`.

That "even 0" is the gap. A mix usually holds more products than the user picked, and every product not in `quantities` becomes a zero-count cart line. Take a mix with products 7 and 9, `quantities` of {7: 2}, and 3 of product 7 already in the cart. Today product 7 becomes 5, and product 9 is inserted with count 0. If `quantities` is empty, every product of the mix lands in the cart with 0, and the user still gets told their cart is ready.

I don't want to change the default, because some caller may rely on the zero lines. They can act as placeholders the cart screen lets the user bump up, and nothing here says otherwise. So the behaviour becomes opt-in. A new public final field `skipZeroCounts` sits beside `quantities`. A second constructor takes it as a fourth boolean argument. The existing three-argument constructor delegates to the new one with `false`. Anything built today through three arguments keeps compiling and behaving the same, and the field names `cart`, `onComplete` and `quantities` stay as they are.

The skip belongs in the loop that builds `productEntries`, right after `count` is computed. If the flag is set and the count is 0 or less, the product is never turned into a pair, so it never reaches `toMap` or the merge loop. I could filter in the merge loop instead, but by then the pairs are already built and the merge loop has two branches that would both need the check. Filtering early keeps the merge loop as it is and keeps the rule in one spot. The capacity hint from `collectionSizeOrDefault` becomes an upper bound, which is harmless.

I treat "0 or less" as nothing requested rather than only exactly 0. A negative value in `quantities` would today subtract from an existing cart line or insert a negative line. A caller opting into "only merge what was asked for" almost certainly doesn't want that. With the flag off, negatives still go through exactly as before, since that path is untouched.

The same product can appear in several mixes, and `toMap` keeps the last pair for an id. Skipping doesn't interact badly with that. The count depends only on the product id through `quantities`, so all copies of a product are either kept or skipped together, and last-wins still picks one of identical counts.

The second part of the option concerns the tail. With the flag on, an empty `mapToLinkedMap` means the merge loop changed nothing. Calling `notifyCartChanged` and showing "Seu carrinho está pronto, vamos às compras!" would then be misleading. So the notification and toast are wrapped in a condition that holds unless the flag is set and the map is empty. With the flag off the condition is always true, so the old path runs even for a load that returned no products, exactly as now. `onComplete` stays outside the null-error block and still runs in every case. The cancel-previous-toast logic moves inside the condition together with the new toast. When nothing is merged, an older toast is left alone rather than cancelled, which seems right since nothing new replaces it.

Using the example above with the flag on, product 7 becomes 5 and product 9 is not inserted. Notify and toast fire because one entry was merged. With `quantities` empty and the flag on, `productEntries` ends up empty and the cart is untouched. No notify and no toast happen, and `onComplete` still runs. With the flag off, both cases give today's results: a zero line for 9, or zero lines for everything plus the toast.

Several comments become incomplete and need mending. The header block describes the 0-if-absent rule and the unconditional notify and toast. The pairing comment gives the {7: 2} example. The merge comment says "even 0". The "Called once after the whole merge" comment needs to mention the skipped case. The field javadoc on `quantities` also says missing ids are merged with count 0, so it gets qualified to "unless skipping is on".

A test should pin down several things. With the flag off, a missing id still yields a zero cart entry and notify fires once. With the flag on, only positive-count products are inserted or added to existing entries, and an existing entry of 3 plus a request of 2 still becomes 5. With the flag on and no positive counts, the cart is unchanged, `notifyCartChanged` is not called, and `onComplete` is still invoked once. A non-null error argument skips everything but `onComplete` regardless of the flag.

@@ -3,7 +3,9 @@
  * When the error argument is null, it flattens every mix's products and gives each the requested
  * count from the quantities map, or 0 if absent. Each count is added to any existing
  * CartManager.cartItems entry, or a new entry is inserted, before notifyCartChanged is called and
- * a toast shown. onComplete runs whether or not there was an error.
+ * a toast shown. When built with skipZeroCounts, products whose count is 0 or less are left out,
+ * and if none remain the cart is neither notified nor is a toast shown. onComplete runs whether or
+ * not there was an error.
  */
 package app.cart;
 
@@ -38,15 +40,25 @@
     public final CartManager cart;
     public final Function0<Unit> onComplete;
     /**
-     * Requested count per product id; products whose id is missing are merged with count 0.
+     * Requested count per product id; products whose id is missing are merged with count 0,
+     * unless skipZeroCounts is set.
      */
     public final Map<Integer, Integer> quantities;
+    /**
+     * When true, products whose requested count is 0 or less are not merged into the cart.
+     */
+    public final boolean skipZeroCounts;
 
     public MergeMixesIntoCartAction(CartManager cartManager, Function0<Unit> function0, Map<Integer, Integer> map) {
+        this(cartManager, function0, map, false);
+    }
+
+    public MergeMixesIntoCartAction(CartManager cartManager, Function0<Unit> function0, Map<Integer, Integer> map, boolean skipZeroCounts) {
         super(2);
         this.cart = cartManager;
         this.onComplete = function0;
         this.quantities = map;
+        this.skipZeroCounts = skipZeroCounts;
     }
 
     @Override
@@ -63,10 +75,14 @@
             Map<Integer, Integer> quantities = this.quantities;
             ArrayList productEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             // Each product becomes id to (product, count). For example, quantities {7: 2} gives
-            // product 7 a count of 2 and every other product a count of 0.
+            // product 7 a count of 2 and every other product a count of 0. With skipZeroCounts set,
+            // products whose count is 0 or less are left out entirely.
             for (Product product : (ArrayList<Product>) arrayList) {
                 Integer requested = quantities.get(product.getId());
                 int count = requested == null ? 0 : requested.intValue();
+                if (this.skipZeroCounts && count <= 0) {
+                    continue;
+                }
                 productEntries.add(new Pair(product.getId(), new Pair<>(product, Integer.valueOf(count))));
             }
             // toMap keeps the last pair for an id that appears in several mixes, so counts are not
@@ -75,7 +91,7 @@
             CartManager cartManager = this.cart;
             // With 3 of product 7 already in the cart and 2 requested, the entry becomes 5 and
             // points to the mix's product object. A product absent from the cart is inserted with
-            // its requested count, even 0.
+            // its requested count, even 0, unless skipZeroCounts already left it out above.
             for (Map.Entry<Integer, Pair<Product, Integer>> entry : mapToLinkedMap.entrySet()) {
                 Pair cartEntry = cartManager.cartItems.get(entry.getKey());
                 if (cartEntry != null) {
@@ -85,19 +101,22 @@
                     cartManager.cartItems.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Called once after the whole merge, not per product.
-            this.cart.notifyCartChanged();
-            Context context = AppContext.getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toast previousToast = ToastHolder.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(context, "Seu carrinho está pronto, vamos às compras!", Toast.LENGTH_LONG);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
+            // Called once after the whole merge, not per product. When skipZeroCounts left nothing
+            // to merge, the cart is untouched, so neither the notification nor the toast is sent.
+            if (!(this.skipZeroCounts && mapToLinkedMap.isEmpty())) {
+                this.cart.notifyCartChanged();
+                Context context = AppContext.getContext();
+                Intrinsics.checkNotNullParameter(context, "context");
+                Toast previousToast = ToastHolder.currentToast;
+                if (previousToast != null) {
+                    previousToast.cancel();
+                }
+                ToastHolder.currentToast = null;
+                Toast toast = Toast.makeText(context, "Seu carrinho está pronto, vamos às compras!", Toast.LENGTH_LONG);
+                ToastHolder.currentToast = toast;
+                if (toast != null) {
+                    toast.show();
+                }
             }
         }
         // Runs on the error path too, and after the cart update when there is one.
